When a player threatens a villager, nearby adults turn on the player and never let go. The children come out of hiding after 30 seconds, but the adults keep the player as their target for good. Adults should stand down once the scare is over, at the same moment the children reappear. A target they picked up for another reason in the meantime should be left alone.

Today reactToSpokenThreat does three things for each villager within 16 blocks. Children get the dmz_civilian_hiding flag and a start time. Adults other than the threatened one get the dialogue event recorded. If the player is not a minor, those adults also have m_6710_(player) called on them. The tick handler only ever looks at the hiding flag, and clears it once level.m_46467_() minus the stored start reaches HIDE_TICKS (600). Nothing in these lines ever undoes the adults' target. So a single spoken threat starts an open-ended fight. Whether VillagerCombatAI drops the target on its own still has to be checked, but nothing here asks it to.

I want the adults to follow the same lifecycle as the children. When an adult takes the player as target, I also mark it as defending. I store the player's profile name and the game time alongside that mark, in the same persistent data, using the same put calls the method already uses. I reuse HIDE_TICKS as the stand-down delay, because the point is that the whole episode ends together. Its comment then has to say so.

I could simply call m_6710_(null) when the timer runs out. That would also drop a target the villager picked up since the threat, for example a monster its combat AI chose. So the tick handler only clears the target if m_5448_() is a ServerPlayer whose profile name equals the stored name. Whatever the outcome, it removes the three defending keys, so the check runs once per episode. A repeated threat simply overwrites the name and start time, which restarts the 30 seconds, just as it already does for hiding children. Adults facing a minor never get the mark, so nothing changes for them.

The tick handler currently returns early unless HIDING is set. That early return has to go, because a defending adult is never hiding. The HIDING check moves into its own condition next to the new one. The every-20-ticks gate and the ServerLevel check stay in the early return, so the extra cost is one boolean read per villager per second.

Take a threat at game time 1000. Today the children's flag clears on the first 20-tick check where the time is at least 1600. The adults still target the player at 1600, at 5000 and beyond. With the new lines, that same check at or after 1600 finds the adult's target is still that player, sets it to null and clears the defending keys. If the adult switched to a zombie at 1300, the zombie stays its target and only the keys are cleared. A test should pin down three cases. The player target is cleared after 600 ticks and not before. A different target survives. A minor player never causes the defending keys to be written.

@@ -18,7 +18,13 @@
 public final class NpcCommunityDefenseEvents {
     private static final String HIDING = "dmz_civilian_hiding";
     private static final String HIDING_SINCE = "dmz_civilian_hiding_since";
-    /** Children come out of hiding 600 ticks (30 seconds) after the threat. */
+    private static final String DEFENDING = "dmz_civilian_defending";
+    private static final String DEFENDING_AGAINST = "dmz_civilian_defending_against";
+    private static final String DEFENDING_SINCE = "dmz_civilian_defending_since";
+    /**
+     * Children come out of hiding, and adults stand down from the threatening player,
+     * 600 ticks (30 seconds) after the threat.
+     */
     private static final long HIDE_TICKS = 600L;
 
     private NpcCommunityDefenseEvents() {}
@@ -40,7 +46,12 @@
             } else if (villager != npc) {
                 villager.getPersistentData().m_128359_("dmz_last_dialogue_event", event);
                 villager.getPersistentData().m_128356_("dmz_last_dialogue_event_time", now);
-                if (!DmzGenerationsAge.isMinor(player)) villager.m_6710_(player);
+                if (!DmzGenerationsAge.isMinor(player)) {
+                    villager.m_6710_(player);
+                    villager.getPersistentData().m_128379_(DEFENDING, true);
+                    villager.getPersistentData().m_128359_(DEFENDING_AGAINST, player.m_36316_().getName());
+                    villager.getPersistentData().m_128356_(DEFENDING_SINCE, now);
+                }
             }
         }
     }
@@ -48,10 +59,21 @@
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Villager villager) || !(villager.m_9236_() instanceof ServerLevel level)
-                || villager.f_19797_ % 20 != 0 || !villager.getPersistentData().m_128471_(HIDING)) return;
-        if (level.m_46467_() - villager.getPersistentData().m_128454_(HIDING_SINCE) >= HIDE_TICKS) {
+                || villager.f_19797_ % 20 != 0) return;
+        if (villager.getPersistentData().m_128471_(HIDING)
+                && level.m_46467_() - villager.getPersistentData().m_128454_(HIDING_SINCE) >= HIDE_TICKS) {
             villager.getPersistentData().m_128473_(HIDING);
             villager.getPersistentData().m_128473_(HIDING_SINCE);
         }
+        if (villager.getPersistentData().m_128471_(DEFENDING)
+                && level.m_46467_() - villager.getPersistentData().m_128454_(DEFENDING_SINCE) >= HIDE_TICKS) {
+            String threatener = villager.getPersistentData().m_128461_(DEFENDING_AGAINST);
+            if (villager.m_5448_() instanceof ServerPlayer target && target.m_36316_().getName().equals(threatener)) {
+                villager.m_6710_(null);
+            }
+            villager.getPersistentData().m_128473_(DEFENDING);
+            villager.getPersistentData().m_128473_(DEFENDING_AGAINST);
+            villager.getPersistentData().m_128473_(DEFENDING_SINCE);
+        }
     }
 }
